The next button on the registration screen follows two different rules. Typing enables it only at exactly eleven characters with the agreement ticked. Ticking the box enables it for any non-blank text. So the button can be live for a number the tap then rejects, or off for a number that would pass. The button also stays tappable while a code request is still starting, which invites duplicate requests.

The button should follow one rule everywhere, from the moment the screen opens: a valid phone, a ticked agreement, and no request in flight.

The next button is driven from two places today. afterTextChanged enables it when s.length()==11 and agreeCheckBox.isChecked(). onCheckedChanged enables it when the trimmed phone text is non-empty and isChecked. Neither rule is the one onClick actually enforces, which is Validator.isValidPhone on the trimmed text. The header comment already admits that the rule in force depends on whether the last change was typing or ticking. The comment in onClick admits that the tap can arrive with a short number and has to be turned away with a toast.

The cause is that each listener carries its own copy of the condition, and the copies drifted apart. afterTextChanged counts raw characters, including spaces. onCheckedChanged trims but only asks for a length above zero. The only check that knows what a phone number is, Validator.isValidPhone, is used only at click time.

Two inputs show the mismatch. With the box ticked, typing "138" leaves the button off under afterTextChanged. Unticking and ticking again turns it on through onCheckedChanged, because the trimmed length is 3. The tap then shows R.string.error_phone. A second case: with the box ticked, "1380013800 " is ten digits and a trailing space, eleven characters. afterTextChanged enables the button, yet the trimmed value has ten digits and the click is rejected. Under the new rule both cases leave the button off. "13800138000" with the box ticked is enabled as before, provided the validator accepts it, which is probably its whole purpose.

I want one private method, updateNextButton, that reads the trimmed phone and sets the button enabled only when three things hold: no request is in flight, agreeCheckBox.isChecked(), and Validator.isValidPhone(phone). Both listeners call it and keep no condition of their own. onCheckedChanged no longer looks at its isChecked argument and reads the box itself. That is the same value at that moment and keeps the rule in one place.

I considered two other fixes. One is to make onCheckedChanged also demand length 11. The other is to make afterTextChanged trim. Either still leaves two copies of a length rule that is only a proxy for the validator, so they would drift again. Using Validator.isValidPhone makes the enabled state mean exactly "the tap will go through the format check". That is what a user expects from an enabled button.

The initial state is a gap too. Nothing sets the button until the first edit or tick, so whatever the layout declares shows first. I call updateNextButton at the end of initData. initData already uses titleView, which initView assigns, so the views are probably in place by then. The test that builds the activity through Robolectric and setup() still gets a working activity. The only difference is that the button starts disabled with an empty field.

The second weakness is about the request itself. The progress dialog is created in onStart and is non-cancelable, which blocks touches once it is on screen. But the button stays enabled between the tap and that moment. Two quick taps could probably post two PostVerifyCode requests and have two codes sent. I add a private boolean sending. It is set just before the request is posted, it feeds into updateNextButton, and onClick checks it before doing anything. In onFinish, after mProgressDialog.dismiss(), I clear it and call updateNextButton again so the button reflects the current text and box.

onFinish is already what the dialog relies on to go away on both the success and error paths, so it probably runs in both cases. Clearing the flag there means a failed send, shown through the existing "发送失败：" toast, leaves the button ready for another try. It stays ready only if the phone is still valid and the box still ticked.

The callbacks currently read phoneEdit again when the response arrives. The comment on the field even says so. Because the button can be re-enabled and the field edited while a request is out, the number passed to VerificationPhoneActivity could differ from the number the code went to. I move the request into its own method, sendVerifyCode, that takes the trimmed phone captured at click time as a final parameter. The request body and the "phone" extra both use that value. The field comment is rewritten, since the callbacks no longer read the field. phoneEdit keeps its package-private visibility and its name, because other classes in the package may reach it.

Pulling the request out of the switch also shortens onClick. The click case now only guards against sending, reads the phone once, runs the validator and delegates. I keep the validator check in onClick even though the button should be off for invalid numbers. A click can be delivered programmatically or before the state was refreshed, and the existing toast stays as the last guard. The comment above it changes, because the old one describes onCheckedChanged enabling the button with a short number, which no longer happens.

Everything the server sees stays as it is. That covers the endpoint Constants.serverUrl + "VerifyCode/PostVerifyCode", the single "json" parameter, PostVerifyCode.Register and the empty third argument, and GetRegister as the response type. The status-0 branch, the logged and toasted error, the dialog text "正在发送验证码" and its non-cancelable flags, and the error toast wording are all unchanged. The header comment is rewritten to describe the single rule, since its account of two competing listeners becomes false.

One edge case is unticking the box while a request is in flight. The button is already off because of sending, and when onFinish runs, updateNextButton sees the unticked box and keeps it off. Another is clearing the field through the clear control of ClearEditText. That goes through the text watcher, so it probably reaches afterTextChanged and disables the button like any other edit. A third is returning from VerificationPhoneActivity. The flag was cleared in onFinish before the new activity appeared, so the button shows the field's current state.

A test should pin down the matrix on a freshly set-up activity. With an empty field the button is disabled. With "138" and the box ticked it is disabled, in whichever order the text and the tick are applied. With a number the validator accepts and the box ticked it is enabled, and unticking disables it. Text that is eleven characters only because of a space stays disabled. Tapping next with a valid number should leave the button disabled until the request finishes.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of registration: the user enters a phone number, ticks the agreement box and
  * taps next to have the server send a verification code, after which VerificationPhoneActivity is
- * started with the phone. Two listeners gate the next button: afterTextChanged needs exactly
- * eleven characters plus a ticked box, while onCheckedChanged needs any non-blank text plus a
- * ticked box. Which rule holds therefore depends on whether the last change was typing or ticking.
+ * started with the phone. The next button follows a single rule, applied on every edit, every tick
+ * and when the screen opens: it is enabled only while the trimmed phone passes
+ * Validator.isValidPhone, the box is ticked and no code request is in flight.
  * Tapping the agreement text opens the terms page in H5WebViewActivity.
  */
 package com.e1858.childassistant.ui.activity.login;
@@ -43,13 +43,18 @@
     private RelativeLayout backLayout;
     private TextView titleView;
     /**
-     * Declared without private, so other classes in this package can reach it; the callbacks below
-     * read it again after the request returns.
+     * Declared without private, so other classes in this package can reach it. The request
+     * callbacks use the phone captured when next was tapped rather than reading this field again.
      */
     ClearEditText phoneEdit;
     private CheckBox agreeCheckBox;
     private TextView agreementText;
     private Button nextButton;
+    /**
+     * True from the moment a code request is posted until its onFinish runs; keeps the next button
+     * off so one tap cannot be followed by a second request for the same number.
+     */
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -65,6 +70,8 @@
     @Override
     protected void initData() {
         titleView.setText("注册");
+        // Start from the same rule the listeners apply, whatever state the layout gives the button.
+        updateNextButton();
     }
 
     @Override
@@ -93,66 +100,94 @@
                 startActivity(intent);
                 break;
             case R.id.bt_register_next:
-                // Reached even when onCheckedChanged enabled the button with a short number; the
-                // format check here then stops the request.
-                if (!Validator.isValidPhone(phoneEdit.getText().toString().trim())){
+                // The button is only enabled for a valid phone, but the checks stay as the last
+                // guard in case the click arrives before the button state was refreshed.
+                if (sending) {
+                    break;
+                }
+                String phone = phoneEdit.getText().toString().trim();
+                if (!Validator.isValidPhone(phone)){
                     Toast.makeText(this,R.string.error_phone,Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Same endpoint as password recovery, told apart by the Register purpose constant;
-                // here the response is parsed as GetRegister.
-                String postJson = toJson(new PostVerifyCode(phoneEdit.getText().toString().trim(), PostVerifyCode.Register, ""));
-                Map<String,String> map = new HashMap<>();
-                map.put("json",postJson);
-
-                new HttpRequestBuilder()
-                        .params(map)
-                        .url(Constants.serverUrl + "VerifyCode/PostVerifyCode")
-                        .post(new JsonCallback<GetRegister>() {
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                mProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(final GetRegister getRegister) {
-                                if (getRegister.getRespStatus() == 0) {
-                                    // The flow moves on only after status 0, and this activity
-                                    // stays on the back stack beneath the verification screen.
-                                    Intent intent = new Intent(RegistActivity.this, VerificationPhoneActivity.class);
-                                    intent.putExtra("phone", phoneEdit.getText().toString().trim());
-                                    startActivity(intent);
-                                } else {
-                                    // The appended empty string turns a null error into the text
-                                    // null before logging.
-                                    LogUtils.debug(getRegister.getError() + "");
-                                    Toast.makeText(RegistActivity.this, getRegister.getError(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onStart(Request request) {
-                                super.onStart(request);
-                                // The final false makes the dialog non-cancelable until onFinish
-                                // dismisses it.
-                                mProgressDialog = ProgressDialog.show(RegistActivity.this, null, "正在发送验证码", false, false);
-                            }
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                // Only the exception's message is shown here, where the other
-                                // screens show the whole exception string.
-                                Toast.makeText(RegistActivity.this,"发送失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                sendVerifyCode(phone);
                 break;
             default:break;
         }
     }
 
+    /**
+     * Asks the server to send a registration code to phone. The phone captured here is the one
+     * handed to VerificationPhoneActivity, even if the field is edited while the request runs.
+     */
+    private void sendVerifyCode(final String phone) {
+        // Same endpoint as password recovery, told apart by the Register purpose constant;
+        // here the response is parsed as GetRegister.
+        String postJson = toJson(new PostVerifyCode(phone, PostVerifyCode.Register, ""));
+        Map<String,String> map = new HashMap<>();
+        map.put("json",postJson);
+
+        // Turn the button off before the dialog appears so a quick second tap cannot post again.
+        sending = true;
+        updateNextButton();
+
+        new HttpRequestBuilder()
+                .params(map)
+                .url(Constants.serverUrl + "VerifyCode/PostVerifyCode")
+                .post(new JsonCallback<GetRegister>() {
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mProgressDialog.dismiss();
+                        // Runs after success and failure alike, so the button comes back only
+                        // if the current text and box still allow it.
+                        sending = false;
+                        updateNextButton();
+                    }
+
+                    @Override
+                    public void onSuccess(final GetRegister getRegister) {
+                        if (getRegister.getRespStatus() == 0) {
+                            // The flow moves on only after status 0, and this activity
+                            // stays on the back stack beneath the verification screen.
+                            Intent intent = new Intent(RegistActivity.this, VerificationPhoneActivity.class);
+                            intent.putExtra("phone", phone);
+                            startActivity(intent);
+                        } else {
+                            // The appended empty string turns a null error into the text
+                            // null before logging.
+                            LogUtils.debug(getRegister.getError() + "");
+                            Toast.makeText(RegistActivity.this, getRegister.getError(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onStart(Request request) {
+                        super.onStart(request);
+                        // The final false makes the dialog non-cancelable until onFinish
+                        // dismisses it.
+                        mProgressDialog = ProgressDialog.show(RegistActivity.this, null, "正在发送验证码", false, false);
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // Only the exception's message is shown here, where the other
+                        // screens show the whole exception string.
+                        Toast.makeText(RegistActivity.this,"发送失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * The one rule for the next button: a phone that passes the same check as the tap, a ticked
+     * agreement and no request in flight.
+     */
+    private void updateNextButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        nextButton.setEnabled(!sending && agreeCheckBox.isChecked() && Validator.isValidPhone(phone));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,23 +200,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with the box ticked, 10 characters keeps the button off and 11 turns it on;
-        // unticking later turns it off through onCheckedChanged.
-        if (s.length()==11 && agreeCheckBox.isChecked()){
-            nextButton.setEnabled(true);
-        }else {
-            nextButton.setEnabled(false);
-        }
+        // Every edit, including clearing the field, re-applies the shared rule.
+        updateNextButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Looser than afterTextChanged: ticking the box with, say, 3 characters typed enables the
-        // button, and the phone check in onClick rejects the tap.
-        if (phoneEdit.getText().toString().trim().length()>0 && isChecked){
-            nextButton.setEnabled(true);
-        }else {
-            nextButton.setEnabled(false);
-        }
+        // Same rule as for typing: ticking the box with, say, 3 characters typed leaves the
+        // button off.
+        updateNextButton();
     }
 }
